The address screen tests cover adding, editing and confirmed deletion, plus the sheet's refusal of an empty name and a short phone number. Two behaviours a user relies on have no coverage. Backing out of the delete confirmation must keep the address. The sheet must also refuse a missing street line or district, in the same way it refuses a missing name, and send nothing. A regression in either would go unnoticed today. Please extend the tests so both behaviours are pinned down with their visible outcomes and a check against the server. Keep the existing checks as they are.

The first test walks one address through its whole life. It signs up, opens the screen and adds an address through the sheet. It edits the thana from Mirpur to Uttara, then clicks the row's delete button and presses the positive button of the latest alert dialog. It then waits for the adapter to reach zero and checks the addr_deleted toast and the empty text. The confirmation dialog is only exercised on its confirming side. If the dialog's negative button also deleted, nothing here would fail.

The second test fills only phone, address and district, and expects addr_required on nameInput. It then fills the name, puts seven digits into the phone field and expects pay_bad_number on phoneInput. The button stays enabled, saving stays false, and the server list is still empty. The sheet has more required fields than the name, but the street line and district are always filled whenever the sheet is asked to validate. A sheet that dropped those checks would pass every current assertion, and it would send addresses without a street or district to the server.

For the delete path, I put a cancel step in the existing test rather than starting a separate one. The state needed is exactly what the test already has after the edit: one address whose line reads "House 4, Road 2 · Uttara, Dhaka". That text follows from the format the test checks after adding, with the thana replaced. So I click delete, then press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper so any posted work runs. The adapter count is still 1 and the row text is unchanged. The server is also asked directly through AuthManager.getInstance(activity).api.getAddresses(), the same call the second test uses, and its list must still have one entry. After that the test clicks delete again and confirms, so the existing delete checks keep running unchanged. getLatestAlertDialog returns the newer dialog from that second click, which is the one the positive button must act on.

Comparing the server before and after the cancel matters more than the adapter alone. The adapter only reloads after a server answer, so an accidental delete request would probably not show in the adapter until later. The direct server query catches it at once.

For validation, I add a third test instead of stretching the second one. The second test's name and comment are about the missing name being the first error. Mixing street and district into it would blur which error comes first. The new test signs up with its own number, 01916000003, so it never shares an account with the other tests. Backend.fresh() in setUp resets things anyway. It fills name, a valid eleven-digit phone, a thana and a district, and leaves addressInput empty. Name and phone are valid, so the street line should be the field that reports. I expect it to carry addr_required, the same message the name check uses. That is probably the sheet's generic message for empty required fields, but it still has to be checked against the sheet's validation order. If the sheet checked district before street, the first save would still pass, because district is filled here.

The test then fills the street with "Road 11" and clears the district. A second save should put addr_required on districtInput. The test leaves the thana filled throughout. The first test's addresses always have one, so I cannot yet tell from these tests whether it is optional, and leaving it filled keeps the test from depending on that.

After each refusal the test asserts what the second test asserts after its refusal: the save button is enabled and add.saving is false, so the user can correct the field and retry. The test also checks that the sheet is still the fragment registered under the "address" tag. The first test asserts that a successful save removes that tag, so the refusing side needs its own check. It ends with the same server query as the second test: the list must be empty.

Take one input. With name "Mita", phone "01916000003", no street, thana "Sonadanga" and district "Khulna", the present tests never try this combination, so any outcome passes. Under the new test, the save must leave addr_required on addressInput, saving false, the sheet open and the server list empty. For the delete path, today a negative press after the edit is never made. Under the new lines it must leave one row reading "House 4, Road 2 · Uttara, Dhaka" and one address on the server.

The header comment describes the file as one test for the add, edit and delete cycle and another for name and phone refusal. It becomes false once a third test exists and the first test also cancels a deletion, so I reword it to mention both. The notes about open() waiting for the first load and sheet() idling the looper still hold and stay.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, shadowOf, AuthManager, assertEquals, assertTrue and assertFalse are already imported and used the same way. No existing assertion is loosened or removed. The first test only gains a cancelled attempt before the confirmed one.

@@ -1,7 +1,9 @@
 /*
  * Tests AddressesActivity and its AddressSheet fragment against a fresh backend. One test adds,
- * edits and deletes an address through the sheet and the list, and the other checks that the sheet
- * refuses a missing name and a short phone number. open() waits for the first load, and sheet()
+ * edits and deletes an address through the sheet and the list, cancelling one deletion before
+ * confirming another. The other two check that the sheet refuses a missing name and a short phone
+ * number, and a missing street line or district, without sending anything. open() waits for the
+ * first load, and sheet()
  * idles the main looper so the fragment transaction has committed before it is looked up by its
  * "address" tag. The tests read binding, adapter and saving directly, which requires those members
  * to be visible to this package.
@@ -106,6 +108,14 @@
         assertEquals(1, activity.adapter.getItemCount());
 
         Backend.<View>nth(activity.binding.recyclerView, R.id.aDelete, 0).performClick();
+        // Cancelling the confirmation keeps the address: the row stays and the server still has it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("House 4, Road 2 · Uttara, Dhaka", row(activity, R.id.aAddress, 0));
+        assertEquals(1, AuthManager.getInstance(activity).api.getAddresses().execute().body().data.size());
+
+        Backend.<View>nth(activity.binding.recyclerView, R.id.aDelete, 0).performClick();
         // Delete asks for confirmation first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> activity.adapter.getItemCount() == 0);
@@ -140,4 +150,34 @@
         // Nothing reached the server: the list there is still empty.
         assertTrue(AuthManager.getInstance(activity).api.getAddresses().execute().body().data.isEmpty());
     }
+
+    @Test
+    public void theSheetRefusesAMissingStreetOrDistrictWithTheRequiredMessageAndSendsNothing() throws Exception {
+        // Name and phone are valid here, so the empty street line is the first error reported.
+        Backend.signUp("01916000003", "Mita");
+        AddressesActivity activity = open();
+        activity.binding.addButton.performClick();
+        AddressSheet add = sheet(activity);
+        add.binding.nameInput.setText("Mita");
+        add.binding.phoneInput.setText("01916000003");
+        add.binding.thanaInput.setText("Sonadanga");
+        add.binding.districtInput.setText("Khulna");
+        add.binding.saveButton.performClick();
+        assertEquals(activity.getString(R.string.addr_required), add.binding.addressInput.getError().toString());
+        assertTrue(add.binding.saveButton.isEnabled());
+        assertFalse(add.saving);
+
+        // With the street filled in and the district cleared, the district is refused in turn.
+        add.binding.addressInput.setText("Road 11");
+        add.binding.districtInput.setText("");
+        add.binding.saveButton.performClick();
+        assertEquals(activity.getString(R.string.addr_required), add.binding.districtInput.getError().toString());
+        assertTrue(add.binding.saveButton.isEnabled());
+        assertFalse(add.saving);
+        // A refused sheet stays open under its tag so the user can correct it.
+        assertEquals(add, activity.getSupportFragmentManager().findFragmentByTag("address"));
+
+        // Nothing reached the server: the list there is still empty.
+        assertTrue(AuthManager.getInstance(activity).api.getAddresses().execute().body().data.isEmpty());
+    }
 }
